The rating entry test only covers the lesson list right after it first opens. Nothing checks what happens when the screen is rebuilt, as on a rotation or other configuration change. After that, the new list has to load the course again, bind its rows again and wire the tap again. If any of that is lost, the rating entry disappears, stays disabled or stops opening the course comment page, and no test fails. The test should also show that, after the lesson list of course 103 is recreated, the entry is open again, still shows its title and icon, and still opens the Flutter course comment route.

Today the single test signs in, builds `CourseLessonActivity` for course id "103" with `Robolectric.buildActivity(...).setup().get()`, and keeps only the activity. A `waitFor` condition scrolls `lessonListView` to its last item and searches the decor view with the recursive `ratingView` helper until an enabled rating view is shown. The test then checks that the title reads "课后评价" and that the icon has a drawable. It clears queued starts, performs a click, and pops the next started intent, which must target `K12FlutterActivity` with the extra "route" equal to "coursecomment". Because the controller is thrown away at once, the test can never rebuild the activity. The path where the screen is torn down and created again goes untested.

That path is where this screen is most likely to break. The lesson list, its adapter, the bound rating rows and their click handling are all created anew when the activity is recreated. A regression could come from a fetch that runs only on first creation, state that is not restored, or a listener attached only once. Any of these would leave the recreated screen without an open rating entry, and the present test would still pass. So I want a second case that keeps the `ActivityController`, recreates the activity, and makes the same checks on the new instance.

Copying the whole scroll, search, check and click sequence into a second test would double a long block, including its two explanatory comments. Instead I move it into two private static helpers beside `ratingView`. The first, `openRatingEntry`, takes an activity. It runs the same `waitFor` scroll-and-search loop under `assertTrue`, checks the title and icon, and returns the rating view. The second, `assertOpensCourseComment`, takes that view. It clears the application's next started activities, performs the click, pops the next started intent through the one-element array, and asserts the component class name and the route. The comments about scrolling to the last item and about the array move with the code, so they stay true where they sit.

The existing test keeps its first three lines unchanged: the sign-in, the intent for course "103", and the activity from `setup().get()`. Its remaining body becomes two calls, `openRatingEntry(activity)` and then `assertOpensCourseComment` on the result. Every assertion it made before it still makes, in the same order and with the same expected values: enabled and shown, title "课后评价", a non-null drawable, a non-null intent, `K12FlutterActivity`, and route "coursecomment". Nothing is loosened.

The new test, `ratingEntryOpensTheCourseCommentAfterRecreation`, signs in and builds the same intent. It keeps `Robolectric.buildActivity(CourseLessonActivity.class, intent).setup()` as an `ActivityController<CourseLessonActivity>`. It first calls `openRatingEntry(controller.get())`, so the entry is known to be open before the rebuild and any later failure clearly comes from recreation. It then calls `controller.recreate()`, takes the new instance from `controller.get()`, and runs both helpers on it. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

I considered calling only `pause()`/`resume()` or `stop()`/`restart()` on the controller instead of `recreate()`. Those keep the same activity object and its views, so they would not show whether a fresh list binds an open entry. Only recreation forces the full rebuild that a rotation causes. I also did not write a separate test that just re-reads the old activity's views, since that would never exercise new state.

There are a few edge cases. After recreation the list may come back scrolled to the top, or at a restored position. Either way `openRatingEntry` scrolls to the last item on every evaluation of its condition, so the lower rows get bound before the search. The recreated launch, or the first instance, could also leave starts in the shadow application's queue. Because `assertOpensCourseComment` clears that queue right before its own click, the intent it pops is still the click's own. `openRatingEntry` also reads `lessonListView` from the activity it is given, so it never touches the destroyed first instance.

As an example, take course "103" for a signed-in user. With the present lines, the only run is on the first activity: the entry is found enabled, the title is "课后评价", and the click yields an intent for `K12FlutterActivity` with route "coursecomment". Nothing follows. With the new lines, that first case runs exactly as before. The second case also finds the enabled entry on the first instance, recreates it, and on the new `controller.get()` instance expects again an enabled, shown entry titled "课后评价" with a drawable. A click there must yield an intent whose component class name is `K12FlutterActivity` and whose "route" is "coursecomment". If the recreated list never bound an enabled rating row, `assertTrue` on the `waitFor` result would fail there.

The file's header comment describes only the first-launch case, so I extend it to say the entry is checked again after the lesson list is recreated. The `ratingView` javadoc stays as it is, since that helper does not change. Each new helper gets a short comment in the style of the file, and the new test gets a one-line javadoc tied to job 26 like the existing one.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that a signed-in user opening course 103's lesson list finds an enabled
  * rating entry with its title and icon, and that tapping it starts the Flutter activity on the
- * course comment route. A recursive helper searches the window's view tree for the entry while the
+ * course comment route, both on first launch and after the lesson list is recreated as on a
+ * rotation. A recursive helper searches the window's view tree for the entry while the
  * test scrolls the list. Queued starts are then cleared so that the intent read after the click is
  * the click's own.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseLessonRatingViewTest {
@@ -52,13 +54,11 @@
         return null;
     }
 
-    /** Job 26: the rating entry of a finished lesson the user studied is open and opens the Flutter course comment page. */
-    @Test
-    public void ratingEntryOpensTheCourseComment() {
-        Launched.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseLessonActivity.class).putExtra("courseid", "103");
-        CourseLessonActivity activity = Robolectric.buildActivity(CourseLessonActivity.class, intent).setup().get();
-        // the course is over: the user scrolls down to its lessons' rating entries
+    /**
+     * Scrolls the lesson list until an enabled rating entry is shown, checks that it names itself
+     * (课后评价) and shows its icon, and returns it.
+     */
+    private static CourseLessonRatingView openRatingEntry(CourseLessonActivity activity) {
         assertTrue(waitFor(() -> {
             // Each time the condition is evaluated it scrolls to the last item, so rows lower in
             // the list get bound before the tree is searched again.
@@ -66,12 +66,15 @@
             CourseLessonRatingView rating = ratingView(activity.getWindow().getDecorView());
             return rating != null && rating.isEnabled();
         }));
-        // the open entry names itself (课后评价) and shows its icon
         CourseLessonRatingView rating = ratingView(activity.getWindow().getDecorView());
         assertEquals("课后评价", ((TextView) rating.findViewById(R.id.title)).getText().toString());
         assertNotNull(((ImageView) rating.findViewById(R.id.icon)).getDrawable());
+        return rating;
+    }
+
+    /** Taps the entry and checks that the started activity is the Flutter course comment page. */
+    private static void assertOpensCourseComment(CourseLessonRatingView rating) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
         rating.performClick();
         // A one-element array lets the lambda store the intent it pops, since a lambda can only
         // capture effectively final locals.
@@ -81,4 +84,27 @@
         assertEquals(K12FlutterActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("coursecomment", next[0].getStringExtra("route"));
     }
+
+    /** Job 26: the rating entry of a finished lesson the user studied is open and opens the Flutter course comment page. */
+    @Test
+    public void ratingEntryOpensTheCourseComment() {
+        Launched.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseLessonActivity.class).putExtra("courseid", "103");
+        CourseLessonActivity activity = Robolectric.buildActivity(CourseLessonActivity.class, intent).setup().get();
+        // the course is over: the user scrolls down to its lessons' rating entries
+        assertOpensCourseComment(openRatingEntry(activity));
+    }
+
+    /** Job 26: after the lesson list is recreated, as on a rotation, the rating entry is open again and still opens the course comment page. */
+    @Test
+    public void ratingEntryOpensTheCourseCommentAfterRecreation() {
+        Launched.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseLessonActivity.class).putExtra("courseid", "103");
+        ActivityController<CourseLessonActivity> controller = Robolectric.buildActivity(CourseLessonActivity.class, intent).setup();
+        // the entry is open before the rebuild, so a failure below comes from the recreation
+        openRatingEntry(controller.get());
+
+        controller.recreate();
+        assertOpensCourseComment(openRatingEntry(controller.get()));
+    }
 }
